When a bank account is deserialized from input whose `_meta` entry is an explicit null, the resulting account holds a null meta. Input that leaves `_meta` out altogether correctly gets the default `Meta("BankAccount")`. Every other way of building an account is meant to attach a real meta, so the null only causes trouble later, away from the input that brought it in. A null `_meta` should give the same default as a missing one, also when it follows an earlier `_meta` in the same input. Accounts with a real `_meta` must decode as they do today.

The deserializer records which elements arrived in `seenFields`, and the mask-taking constructor uses that mask to decide where to put defaults. For meta the decision is one test: if bit 0x20 is clear, the account gets `new Meta("BankAccount")`, otherwise it takes the `meta` argument as it stands. That is sound only as long as a set bit means there is a value worth keeping.

Case 5 breaks that assumption. It reads the element with `decodeNullableSerializableElement`, whose result may be null, and then sets bit 32 whatever came back. With an explicit null in the input, the mask says meta was supplied, the constructor believes it, and a null goes into a final field that nothing can repair afterwards. The other ways of getting an account point the other way: the five-argument constructor attaches a fresh Meta, and `copy` keeps the source's meta, so a bad one would be carried along or trip something there. Code that dereferences meta probably fails far from the decode that caused it.

Take input with a title, a number, notes and a null `_meta`. Today the mask ends as 1 | 2 | 16 | 32, which is 51, and the constructor stores null. With the bit withheld for a null, the mask is 19, exactly what the same input without `_meta` produces, and the constructor supplies `new Meta("BankAccount")`. Input with a real `_meta` still gives 51 and keeps the decoded object, because the non-null branch sets the bit just as it is set now.

Merely skipping the OR when the value is null is not enough. The loop accepts an index more than once, and the previous meta is handed back as the old value on a repeat. Suppose a number arrives, then a real `_meta`, then a null one. The mask is 34 after the second element; if the null left it alone, it would stay 34 while the local had become null, and the same broken account would come out. So the null branch has to clear bit 32, bringing the mask down to 2. This also keeps the existing rule that the last occurrence wins: a trailing null means the default, and a real value after a null sets the bit again.

I considered testing for null in the constructor instead, next to the default. It would work, but the mask would go on claiming something untrue, and the constructor would have two notions of absence for one field. The decode case is where a null is first known, and settling it there leaves the constructor's condition as it is. Switching to the non-nullable decode call is worse: a null could then be refused or read differently depending on the format, and the way index 5 is laid out in existing data is not something I want to touch.

The other elements need no such treatment. The neighbouring notes case uses `decodeStringElement`, which has no nullable result, so only `_meta` can be present without a usable value. Several comments do need to follow the behaviour, though. The one on the constructor says each bit marks a field present in the input, and the one above the mask says a duplicate leaves it unchanged; both become false for a null `_meta`.

Something callers can notice is that such an account now carries a newly built Meta, so saving it again probably writes a real value where a null stood. The web bridge hands `BankAccount.serializer()` to a document repository, so stored documents do pass through this path. I think that outcome is the right one, since it already applies to documents with no `_meta`. Whether two default Meta objects compare equal still has to be checked before a test relies on it.

Tests should pin down a null `_meta` giving a non-null meta, a missing one doing the same, and a real one surviving intact. Two more should feed a decoder that yields index 5 twice, once with the null last and once with the null first, because the first of those is what a simpler version of this fix would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank account record with six serializable elements and converts it to and from
  * kotlinx.serialization. Deserialization collects elements into locals and a seenFields mask, then
- * the mask-taking constructor substitutes defaults for each absent optional element; number is the
- * only required one. Serialization runs through write$Self, where routingInfo is the only
+ * the mask-taking constructor substitutes defaults for each absent optional element; a null _meta
+ * counts as absent too, and number is the only required one. Serialization runs through
+ * write$Self, where routingInfo is the only
  * conditional element. Code can also build instances with the five-argument constructor, which
  * attaches a new Meta("BankAccount"), or derive one with copy, which keeps the source account's
  * meta.
@@ -45,7 +46,9 @@
         public String notes;
         public final Meta meta;
 
-        // Used by the serializer; each bit of seenFields marks a field that was present in the input.
+        // Used by the serializer; each bit of seenFields marks a field that was present in the input
+        // with a usable value. Only _meta can be present without one: a null there leaves bit 0x20
+        // clear.
         @Deprecated
         public BankAccount(int seenFields, String title, String number, String routingInfo, boolean favorite, String notes, Meta meta) {
             // number (index 1, bit 2) is required; a clear bit raises the missing-field exception
@@ -74,8 +77,8 @@
             } else {
                 this.notes = notes;
             }
-            // An absent _meta gets a new Meta("BankAccount"), the same default the five-argument
-            // constructor uses.
+            // An absent or null _meta arrives with bit 0x20 clear and gets a new
+            // Meta("BankAccount"), the same default the five-argument constructor uses.
             this.meta = (seenFields & 0x20) == 0 ? new Meta("BankAccount") : meta;
         }
 
@@ -231,7 +234,8 @@
                 SerialDescriptor descriptor = this.getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(descriptor);
                 // Each element ORs in bit 1 << index; a duplicated element overwrites its value
-                // and leaves the mask unchanged.
+                // and leaves the mask unchanged. _meta is the exception: a null value clears bit
+                // 32, even after an earlier _meta has set it.
                 int seenFields = 0;
                 String title = null;
                 String notes = null;
@@ -273,7 +277,14 @@
                             // The previous meta is passed as the old value, so a repeated _meta is
                             // decoded with the earlier one available.
                             meta = (Meta)input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)Meta.MetaSerializer.INSTANCE, meta);
-                            seenFields |= 32;
+                            // The nullable decode can return null. That must not count as seen, or
+                            // the constructor would store the null instead of its default; the bit
+                            // is cleared because an earlier _meta may already have set it.
+                            if (meta == null) {
+                                seenFields &= ~32;
+                            } else {
+                                seenFields |= 32;
+                            }
                             break;
                         default:
                             // Any index outside 0 to 5 is rejected with that index in the
